Arrays are not readable in the debug dump today. An array field or argument is treated like any plain object, so the dump shows only its type and identity code followed by empty braces, and never shows what the array holds. Arrays should be listed element by element, the way lists and sets already are, with nested values indented under them and cycles still ending in ref markers. Arrays of primitives should show their plain values. This matters because arrays are common in the objects people inspect, and an empty-looking dump is misleading.

`describe` picks one rendering per object. It tries a public no-arg `describe()` first, then `Collection` and `Map` formatting, then a `toString` declared below `Object`, and finally `describeObject`. An array fits none of the earlier branches. It has no `describe` method, so `getMethod` throws and the exception is ignored. It is neither a `Collection` nor a `Map`. Its `toString` is declared by `Object`, so that branch is skipped too. It therefore reaches `describeObject`, which dumps `getDeclaredFields()`. An array class declares no fields, so the output is only the header with an empty body.

For example, `describe(new int[]{1, 2, 2})` currently returns "int[] (id) {}", where id is the identity hash code. That looks like an empty object and hides the three values. A `String[]` holding "a" and null gives "String[] (id) {}" in the same way.

I want arrays handled next to collections and maps, before the `toString` check, so their elements pass through `describe` and share the visited set. A new private `describeArray` follows the shape of `describeCollection`. The header is the class's simple name, which for arrays already reads "int[]" or "String[]", then the identity code and an opening bracket. Each element goes through `printListElement`, and a closing bracket ends it. An empty array stays on one line as "int[] (id) []", matching how an empty list renders. Elements are read with `java.lang.reflect.Array`, so one method covers primitive and object arrays alike, and the file gains that import.

I considered converting arrays to lists with `Arrays.asList` and reusing `describeCollection`. That only works for object arrays, since a primitive array would become a single-element list holding the array itself. It would also label the output "List" and show the identity code of a temporary list instead of the array. Reflection on the array avoids both problems and keeps the real type name in the header.

Primitive arrays need one more decision. `Array.get` boxes each value, and small boxed integers, characters and booleans come from shared caches. If those boxes went through `describe`, the second 2 in {1, 2, 2} would share an identity hash code with the first and print as a ref marker. For primitive component types I print the boxed value with `String.valueOf` instead, bypassing the visited set. Object arrays still go through `describe`, the same way collection elements do, so nested objects, collections and arrays render fully, and a repeated reference prints as a ref marker.

With the new lines, {1, 2, 2} renders as "int[] (id) [", then three lines reading "  · 1", "  · 2" and "  · 2", then "]". The `String[]` example gives "  · a" and "  · <null>" between the same kind of header and bracket. Because the text ends in "\n]", `endLineWithValue` treats it as a nested container when it sits under a field or list bullet. Its first line stays on the key line and later lines get one indent, exactly as for lists. Nested arrays such as `int[][]` work too: each inner array is an object element, so it goes through `describe` and lands in `describeArray` again.

Cycles behave as before. `describe` records the array's identity before dispatching, so an `Object[]` that contains itself prints its element as "<ref:id>" rather than recursing. The dispatch order also means a `Collection` or `Map` can never be taken for an array, and objects with their own `describe()` are unaffected. Two comments have to be updated. The header comment lists the rendering order, and the comment above the collection branch explains why containers come before `toString`. Both should now mention arrays.

A test should cover a primitive array with repeated small values, to check that no ref markers appear. It should cover an empty array, which renders on one line with brackets, and an object array with a null element. It should check that an array held in an object's field is indented correctly under the field name, and that an `Object[]` containing itself ends in a ref marker. It should also confirm that lists and maps render exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Builds an indented, multi-line text dump of an object graph for debugging. describe chooses one
  * rendering per object, in this order: a public no-arg describe() returning String, then
- * collection or map formatting, then an overridden toString, and finally a reflective dump of the
+ * collection, array or map formatting, then an overridden toString, and finally a reflective dump of the
  * class's declared instance fields. The nested renderers call back into describe with one shared
  * set of identity hash codes, so an object seen again prints as a ref marker instead of recursing.
  * endLineWithValue shifts each child's text under its parent.
  */
 package com.lorrirel.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -61,12 +62,14 @@
         } catch (Exception e) {
             // ignore
         }
-        // Collections and maps are handled before toString so that their elements go through
-        // describe and share the visited set.
+        // Collections, maps and arrays are handled before toString so that their elements go
+        // through describe and share the visited set.
         if (obj instanceof Collection) {
             return describeCollection((Collection)obj, visited);
         } else if (obj instanceof Map) {
             return describeMap((Map)obj, visited);
+        } else if (obj.getClass().isArray()) {
+            return describeArray(obj, visited);
         }
         try {
             Method toStringMethod = obj.getClass().getMethod(DESCRIBE_TOSTRING_FUNCTION);
@@ -102,6 +105,31 @@
             sb.append("\n");
             for (Object e : coll) {
                 String val = describe(e, visited);
+                printListElement(sb, val);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describeArray(Object arr, Set<Integer> visited) {
+        if (arr == null) {
+            return DESCRIBE_NULL_VALUE;
+        }
+        boolean primitive = arr.getClass().getComponentType().isPrimitive();
+        int length = Array.getLength(arr);
+
+        StringBuilder sb = new StringBuilder();
+        // The header uses the array type name, such as "int[] (123) [". An empty array stays on
+        // one line as "int[] (123) []", like an empty collection.
+        sb.append(arr.getClass().getSimpleName()).append(" (").append(System.identityHashCode(arr)).append(") [");
+        if (length > 0) {
+            sb.append("\n");
+            for (int i = 0; i < length; i++) {
+                Object e = Array.get(arr, i);
+                // Primitive elements come back boxed and are printed directly, so cached boxes
+                // with equal values are not reported as repeated refs.
+                String val = primitive ? String.valueOf(e) : describe(e, visited);
                 printListElement(sb, val);
             }
         }
